On the single-choice screen (used for the one-video share), a new pick wipes the previously chosen item before anything new has been read. If the picker answers OK but hands back nothing usable, or the chosen file cannot be opened, the user silently loses the media they already had and must pick again. Also, if a picker returns several items despite single choice, all of them are kept and sent. Single-choice screens should keep the earlier item until a new one has actually been read, and should never hold more than one item.

In `onActivityResult`, the code first collects the returned URIs, from the `ClipData` or else from `getData()`. Then, when `multiple()` is false, it calls `media.clear()` straight away. Only after that does it loop over the URIs, read each stream into a `ByteArrayOutputStream` and `media.add` the base64 encoding. An item that cannot be read is skipped with a toast.

The problem is the order. The clearing happens before we know whether anything new will come in. Take a result that is `RESULT_OK` with a non-null intent that has neither clip items nor data. `uris` is empty and `media` is still cleared. The early return only covers a cancelled result or a null intent, so the comment saying an empty reply keeps the media already chosen holds only halfway. The same loss happens when the single URI fails to open or read: the catch shows its toast, and the earlier item is already gone.

The second weakness is that single choice is only requested from the picker through `EXTRA_ALLOW_MULTIPLE`. Nothing enforces it on the way back. If a picker ignores the flag and returns three clip items, all three are encoded into `media`. A screen meant to share exactly one video would then submit three.

Here is a concrete case. A single-choice screen holds video A, so `media` has size 1 and the label shows 1. Under the present lines, a second pick whose item is unreadable gives a toast, `media` of size 0 and a label of 0. With the fix, the same pick gives the toast, `media` still holding A, and a label of 1. In the other case, a picker returns two items to a single-choice screen. Today `media` ends at size 2; with the fix it ends at size 1, holding the first item.

My fix is to gather this pick's encodings in a local `picked` list instead of writing into `media` directly. The replacement decision then comes after the loop: when `multiple()` is false and `picked` is not empty, clear `media`. Either way, `addAll(picked)` follows. For single choice, I trim `uris` to its first element before reading, using `subList(1, size).clear()`. That way only one item is ever read and at most one toast can appear. I trim up front rather than taking `picked.get(0)` after the loop because that avoids reading and base64-encoding whole videos that would just be thrown away. Each file sits fully in memory before encoding, so that matters.

I also considered snapshotting `media` before clearing and restoring it on failure. That is clumsier, and restoring is easy to get wrong if more exits are added later. Building the new items apart and committing once is simpler. For multiple choice, the behaviour is unchanged: every readable item of every pick is appended in order, and unreadable ones are skipped with a toast, exactly as before. The only difference is that they reach `media` through `addAll` after the loop instead of one by one. Order within a pick is preserved, since `picked` is filled in URI order. The count label is still set from `media.size()` after the update, so it keeps showing the total held.

Some edge cases need checking. With single choice, if the first returned item is unreadable while a second one would have been fine, we keep the old item and show the toast. I think that is right: the user's first selection is the one that counts. A null stream from `openInputStream` still ends in the catch as before and is treated like any unreadable item. The field's doc comment says that single choice holds only the last pick's items. That stops being accurate, so it should say that it holds the one item of the last pick that could be read. The comment above the old `clear()` moves along with the logic, and I will rewrite it to describe the new condition.

A test should pin down three things for a subclass that returns false from `multiple()`. First, an OK result with an empty intent leaves a previously held item and the count in place. Second, a pick whose URI fails to open keeps the earlier item. Third, a result carrying two clip items leaves exactly one entry. For the default multi-select screen started in the list-screen tests, a regression check should confirm that two picks of three readable images still total 6.

@@ -43,7 +43,7 @@
 	private TextView share_count;
 	/**
 	 * Base64 text of each picked item, in pick order; it grows across picks when multiple() is
-	 * true, and otherwise holds only the last pick's items.
+	 * true, and otherwise holds the one item of the last pick that could be read.
 	 */
 	private final ArrayList<String> media = new ArrayList<String>();
 
@@ -104,10 +104,12 @@
 		if (uris.isEmpty() && data.getData() != null) {
 			uris.add(data.getData());
 		}
-		// With single choice a new pick replaces the old one.
-		if (!multiple()) {
-			media.clear();
+		// With single choice only the first item counts, even when the picker hands back more.
+		if (!multiple() && uris.size() > 1) {
+			uris.subList(1, uris.size()).clear();
 		}
+		// Encodings of this pick are gathered apart so that a failed pick leaves media untouched.
+		ArrayList<String> picked = new ArrayList<String>();
 		for (Uri uri : uris) {
 			try (InputStream in = getContentResolver().openInputStream(uri)) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -119,13 +121,19 @@
 				}
 				// NO_WRAP keeps each encoding on one line, with no line breaks inside the JSON
 				// string.
-				media.add(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+				picked.add(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 			} catch (Exception e) {
 				// An unreadable item is skipped with a toast; the other items of the same pick are
 				// still added.
 				Toast.makeText(this, getString(com.mx.store4247.R.id.content), Toast.LENGTH_SHORT).show();
 			}
 		}
+		// With single choice a new pick replaces the old one, but only once its item has been
+		// read; an empty or unreadable pick keeps the media already chosen.
+		if (!multiple() && !picked.isEmpty()) {
+			media.clear();
+		}
+		media.addAll(picked);
 		// The label shows the total held, not just this pick; for example, two picks of three
 		// images each show 6.
 		share_count.setText(getString(R.string.share_count, media.size()));
